When the car-type list fails to load, or saving a car fails at the network level, this form leaves no trace. The loading popup just closes, or the type picker later says there are no types. Both failures should be logged with their cause so they can be diagnosed.

Two request callbacks in this form swallow transport failures. The car-type request's onError has an empty body. After a failed load, findCarStyleList stays null, and the only sign of trouble is the toast when the type field is tapped. That toast reads the same as when the server really returns no types. The save request's onError only dismisses the loading popup. The user sees the popup vanish while the form stays open, and nothing records whether an add or an update was attempted or why it failed.

I want diagnostics, not new user-facing behaviour. So I log with android.util.Log at error level inside the two onError bodies and leave the toasts, popups and finish() paths as they are. Showing a toast from onError was an option, but it would change what users see, which is outside this task. The ApiException from EasyHttp carries a code and a message. I log both and pass the exception itself so the stack trace is kept. For the save, I also log which path ran. carId being non-null is what selects the update endpoint, so I print "update carId=…" or "add". A single literal tag is used in both calls so the two messages can be filtered together.

The comment above the type request says onError does nothing. That becomes false, so it has to say the handler only logs. The import for Log is the only other change. The server-side failure branches (success false, code 312 or another code) are not touched: they already surface the failure to the user, through the login-exit popup or a toast of msg. The JSONException catches also stay as they are.

Take a save in edit mode for a car whose id is 15, where the request times out. Today the popup closes silently. Afterwards it still closes, and one error line is logged: "save car failed, update carId=15, code=…, msg=…", followed by the stack trace. In add mode the same failure logs "save car failed, add, …". A failed type load keeps findCarStyleList null exactly as before, but now also logs "find car style failed, …". A test could drive onError and assert that the state is unchanged: popup dismissed, form not finished, type list still null.

@@ -9,6 +9,7 @@
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,13 +152,17 @@
 
         }
 
-        // Runs in both modes. onError does nothing, so after a failed load findCarStyleList stays
-        // null and tapping the type field only toasts.
+        // Runs in both modes. onError only logs the failure, so after a failed load
+        // findCarStyleList stays null and tapping the type field only toasts.
         PostRequest postRequest = EasyHttp.post(Api.HTTPS_FIND_CAR_STYLE)
                 .params("token", token);
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // The type picker toast looks the same for a failed load and an empty list, so
+                // the cause is logged here to tell them apart.
+                Log.e("MyCarAddOrCompile", "find car style failed, code=" + e.getCode()
+                        + ", msg=" + e.getMessage(), e);
             }
 
             @Override
@@ -347,7 +352,10 @@
                     @Override
                     public void onError(ApiException e) {
                         popup.dismiss();
-
+                        // The loading popup closes without a message; log the path and car so the
+                        // failed save can be traced.
+                        Log.e("MyCarAddOrCompile", "save car failed, " + (carId != null ? "update carId=" + carId : "add")
+                                + ", code=" + e.getCode() + ", msg=" + e.getMessage(), e);
                     }
 
                     @Override
